The return-and-refund result screen loads its data only once, when it opens. While a refund is still in progress the status never updates, even after the user comes back from calling or chatting with customer service. If the screen opened offline, the user can only leave and re-enter. The screen should reload a missing or still-running result when the user returns to it, and offer a manual refresh by tapping the status line. The customer service QQ number shown should stay the same across these reloads.

Right now initData does all the loading. It reads orderDetailsId from the intent and checks that a token is stored and the ID is non-empty. If the network is available it creates the loading dialog, shows it and calls RefundApi.queryBackOrderDetails with queryCallback. Otherwise it shows the my_net_connect toast. Nothing in the activity ever issues the query again. ReturnResultCallback stores the RefundResult and calls fillViews, and that is the last time the detail views change.

This matters because of what fillViews shows. Status 1 puts the personal_rg_th_cion icon into the status view and the tkz string into both the status and refund-time views, which is the in-progress state. Status 2 switches to personal_rg_cg_cion, ytk and the backTime value, so that is the state where the refund has been paid out. A user who opens the screen while the refund is at status 1 sees that state for as long as the screen lives. The screen's own contact rows send the user away to a QQ chat or the dialer and back again. That is exactly when a user expects a fresh status, and it never comes. The offline case is worse: only a toast appears, and the views keep their layout contents with no way to try again short of leaving.

I want one place that knows how to start a query, so I am moving the body of initData into a private method queryRefundResult(boolean notifyOffline). initData calls it with true, which keeps its behaviour exactly. With no token or no ID it returns silently, with no network it shows the same toast, and otherwise it assigns mLoadingDialog, shows it and sends the request. The queryCallback comment says its handlers dismiss mLoadingDialog, so the dialog must be assigned before the request starts. The new method keeps that order, and I am updating the comment to name it instead of initData.

The method also refuses to start a second request while one is in flight. I have no flag of my own for that, and I don't want to add one that the callback cannot clear, because ReturnResultCallback lives in another file. But the callback dismisses mLoadingDialog on reply, so "mLoadingDialog != null && mLoadingDialog.isShowing()" is a faithful signal of an outstanding request. If the user cancels the dialog with the back key, a later refresh may overlap a late reply. That costs little: a late reply stores its result, fills the views and dismisses mLoadingDialog, so it can close the newer request's loading dialog early. The callback instance is a single field reused for each request. It probably holds no per-request state beyond the activity reference, but that still has to be checked in ReturnResultCallback.

There are two triggers. The manual one is a tap on the status line: statusTv gets this activity as its click listener in setListener, and onClick gains a case for R.id.return_goods_query_status_tv that calls queryRefundResult(true). The user asked for it, so an offline toast is the right answer there. The automatic one is onRestart. It runs only when the activity comes back after being stopped, which covers returning from the QQ chat, the dialer or another app, and it does not fire on the first start. I considered onResume instead. It would also run right after the first start, and it would probably double-query alongside initData, which the in-flight check would catch but only by accident.

I don't want the automatic reload to run every time. Once the refund has reached status 2 it shows a back time and should not change any more. So onRestart skips the query when a result is held and its status is STATUS_REFUNDED, and it also skips when the activity is finishing. That second case matters because finishListener finishes the activity after the offline-login dialog, and a reload should not pop a loading dialog then. For the offline toast I pass refundResult == null. If nothing was ever loaded, the user needs to know why the screen is still empty. If a status is already on screen, a silent skip is kinder than a toast every time they switch apps.

Status 2 now matters in both fillViews and onRestart, so I am naming the two status numbers STATUS_REFUNDING and STATUS_REFUNDED. fillViews compares against the constants, and the values stay 1 and 2, so it behaves the same for every status. Any other status still leaves the icon and both texts as they were. That existing comment stays true, and it now also covers a refresh that returns an unknown status after a known one: the previous icon and texts simply remain.

Refreshing creates a new visible problem with the QQ number. fillViews currently picks AppConfig.ID_LIST[AppCommonUtils.randomInt(3)] on every filled reply. With one reply per screen the number is picked only once, so it does not change while the screen is open. With refreshes the number could jump on any reload, and a user who had memorised or started typing it could see it change. I am adding a customerServiceQq field that fillViews fills on the first call and reuses afterwards. The first pick is just as random as before. onClick still opens whatever customerServiceQqTv shows, so the number the user taps is the one they have been looking at. I am rewriting the comment above that code, because its claim that each filled reply can pick a different entry becomes false.

Here is the first example. The screen opens online and the reply has status 1, so the status reads tkz with the in-progress icon and the amount reads, say, ￥12.5. The user taps the phone row, talks to support and returns. Today nothing happens. With the new lines, onRestart sees a result whose status is not 2 and calls queryRefundResult(false). The loading dialog appears and the query goes out. If the reply now carries status 2, the status switches to ytk with the other icon and refundsTimeTv shows backTime. The QQ number stays whatever was drawn the first time.

The second example starts offline. Today the user gets the my_net_connect toast and an unfilled screen for good. With the new lines the first toast is the same, since initData passes true. Tapping the status line later with the network up sends the request. So does coming back to the screen after it was stopped. If the network is still down at that point, refundResult is null, so the toast appears again rather than the screen silently staying blank.

A few edge cases remain. Without a token or ID, every trigger returns without a message, exactly like the old initData, so a tap on the status line does nothing there either. While the loading dialog is up, it probably takes the touches anyway, and the in-flight check covers any tap that gets through. After the status reaches 2, a tap still refreshes on request, because the user explicitly asked, while onRestart leaves it alone. I am leaving onDestroy as it is.

Tests should pin down several things. The initial load must still toast exactly once when offline and send exactly one request when online. onRestart must send a request when refundResult is null or has status 1, and must not when the status is 2 or the activity is finishing. A second trigger while the dialog shows must not send a second request. Two successive fillViews calls must leave customerServiceQqTv with the same text.

Nothing outside this class changes. ReturnResultCallback still assigns refundResult and calls the package-private fillViews, and ResultFinishCallback still receives the activity in its constructor. The request and the RefundResult fields are used exactly as before.

@@ -4,7 +4,8 @@
  * the ID is non-empty and the network is up, it shows a loading dialog and calls
  * RefundApi.queryBackOrderDetails with queryCallback. ReturnResultCallback stores the returned
  * RefundResult, calls fillViews and closes mLoadingDialog. Until that reply arrives, the detail
- * views keep their layout contents.
+ * views keep their layout contents. A tap on the status line queries again, and returning to the
+ * screen after it was stopped queries again unless the refund already has status 2.
  */
 package com.jalvanor.qgy.ui.goods;
 
@@ -46,13 +47,21 @@
 
 	private String orderDetailsId;
 
+	/** Refund still being processed: icon personal_rg_th_cion, string tkz. */
+	private static final int STATUS_REFUNDING = 1;
+	/** Refund paid out: icon personal_rg_cg_cion, string ytk and the backTime value. */
+	private static final int STATUS_REFUNDED = 2;
+
+	/** Customer service QQ picked on the first filled reply and kept for later refreshes. */
+	private String customerServiceQq;
+
 	RefundResult refundResult;
 
 	Dialog mLoadingDialog;
 
 	/**
 	 * Its handlers dismiss mLoadingDialog, so the dialog is assigned before the request starts, as
-	 * initData does.
+	 * queryRefundResult does.
 	 */
 	private BaseRequest.ResponseListener queryCallback = new ReturnResultCallback(this);
 	/**
@@ -86,21 +95,36 @@
 
 		// Without a token or order ID nothing is requested and no message appears; without network
 		// only a toast is shown.
-		if (!TextUtils.isEmpty(AppPreferences.getInstance().getToken(
+		queryRefundResult(true);
+	}
+
+	/**
+	 * Queries the refund result for orderDetailsId. Nothing is requested without a token or order
+	 * ID, or while an earlier query still waits for its reply (its loading dialog is showing).
+	 * Without network nothing is requested and the toast appears only when notifyOffline is true.
+	 */
+	private void queryRefundResult(boolean notifyOffline) {
+		if (TextUtils.isEmpty(AppPreferences.getInstance().getToken(
 				MyApplication.instance))
-				&& !TextUtils.isEmpty(orderDetailsId)) {
-
-			if (NetworkUtils.isNetworkAvailable(MyApplication.instance)) {
-				mLoadingDialog = DialogUtils.showLoadingDialog(this);
-				mLoadingDialog.show();
-				RefundApi.queryBackOrderDetails(orderDetailsId, queryCallback);
-			} else {
+				|| TextUtils.isEmpty(orderDetailsId)) {
+			return;
+		}
+
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			return;
+		}
+
+		if (!NetworkUtils.isNetworkAvailable(MyApplication.instance)) {
+			if (notifyOffline) {
 				AppCommonUtils.showToast(AppCommonUtils
 						.getResString(R.string.my_net_connect));
 			}
-
-		}
-
+			return;
+		}
+
+		mLoadingDialog = DialogUtils.showLoadingDialog(this);
+		mLoadingDialog.show();
+		RefundApi.queryBackOrderDetails(orderDetailsId, queryCallback);
 	}
 
 	/**
@@ -112,7 +136,7 @@
 		// Status 1 uses icon personal_rg_th_cion and string tkz in both the status and the
 		// refund-time views. Status 2 uses personal_rg_cg_cion, string ytk and the backTime value.
 		// Any other status leaves the icon and both texts as they were.
-		if (refundResult.getStatus() == 1) {
+		if (refundResult.getStatus() == STATUS_REFUNDING) {
 			Drawable drawable = getResources().getDrawable(
 					R.drawable.personal_rg_th_cion);
 			// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
@@ -122,7 +146,7 @@
 			statusTv.setCompoundDrawables(drawable, null, null, null); // 设置左图标
 			statusTv.setText(getString(R.string.tkz));
 			refundsTimeTv.setText(getString(R.string.tkz));
-		} else if (refundResult.getStatus() == 2) {
+		} else if (refundResult.getStatus() == STATUS_REFUNDED) {
 			Drawable drawable = getResources().getDrawable(
 					R.drawable.personal_rg_cg_cion);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -139,10 +163,13 @@
 		returnGoodsIdTv.setText(refundResult.getBackOrderId());
 		returnGoodsReasonTv.setText(refundResult.getReason());
 
-		// Each filled reply can pick a different entry of AppConfig.ID_LIST, and a tap on the QQ
-		// row later opens a chat with whichever entry is shown here.
-		customerServiceQqTv.setText(AppConfig.ID_LIST[AppCommonUtils
-				.randomInt(3)]);
+		// The entry of AppConfig.ID_LIST is picked on the first filled reply and kept for later
+		// refreshes, so the QQ shown, and the one a tap on the QQ row opens, does not change.
+		if (customerServiceQq == null) {
+			customerServiceQq = AppConfig.ID_LIST[AppCommonUtils
+					.randomInt(3)];
+		}
+		customerServiceQqTv.setText(customerServiceQq);
 
 	}
 
@@ -150,6 +177,7 @@
 	protected void setListener() {
 		customerServiceQqLayout.setOnClickListener(this);
 		customerServiceTelLayout.setOnClickListener(this);
+		statusTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -165,6 +193,10 @@
 			AppCommonUtils.openQqChat(this, customerServiceQqTv.getText()
 					.toString());
 			break;
+		case R.id.return_goods_query_status_tv:// 刷新退款状态
+			// A requested refresh always queries, and shows the toast when offline.
+			queryRefundResult(true);
+			break;
 		case R.id.customer_service_tel_layout:// 拨打客服热线
 			AppCommonUtils.dialPhone(this, getString(R.string.kf_dh));
 			break;
@@ -174,6 +206,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the QQ chat, the dialer or another screen: reload a result that is missing or
+		// not yet at status 2. The offline toast only appears while nothing has been loaded.
+		if (!isFinishing() && !isRefundFinished()) {
+			queryRefundResult(refundResult == null);
+		}
+	}
+
+	/** True once a result with status 2 has been loaded; such a result is not reloaded. */
+	private boolean isRefundFinished() {
+		return refundResult != null
+				&& refundResult.getStatus() == STATUS_REFUNDED;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
